The background push test proves that a car-start message arrives as a notification through all three channels: JPush, MiPush and HMS. The part that turns new-message notifications off in push settings only checks JPush, though. A MiPush or HMS receiver that ignores the setting would still post a notification, and nothing would catch it. With the setting switched off, the test should also deliver the same message through MiPush and through HMS. Each of the three deliveries must post nothing, and each should be checked on its own so a failure points at the channel responsible.

Today the test builds one z-message payload and delivers it three times while the app's process is marked cached. The deliveries are a JPush broadcast, a MiPush broadcast carrying a `MiPushMessage` with pass-through set to 1, and an HMS service start of `HwPushReceiver` with the payload under `RemoteMessage.KEY_DATA`. After each one, `tapOpensOnItsMap` expects exactly one notification. Then the test opens `PushSettingActivity`, confirms turning off `receive_news`, sends one more JPush message, idles the main looper and expects zero notifications.

The gap is in that last step. The class javadoc describes the promise as "with new-message notifications switched off it posts none", yet only one of the three channels is tried against it. The three receivers are probably separate classes, each deciding on its own whether to build a notification. The check that honours the setting could therefore live in one of them and be missing from another. A MiPush or HMS path that skips the check would pass this test unnoticed.

The fix is to run all three deliveries again after the setting is off. Right now the JPush delivery is already a helper, `jPush`, but the MiPush and HMS deliveries are written inline in the test body. Copying those inline blocks a second time at the bottom would double the setup lines and let the two copies drift apart. I'll move them into `miPush` and `hmsPush` helpers beside `jPush`, so the same payload goes out through the same code in the "on" half and the "off" half. The comments explaining pass-through, the shared z-message key, `setPackage` and the create/startCommand sequence move into those helpers with the code they describe.

For the zero check I'll add a small `postsNothing` helper that idles the main looper and asserts the notification count is zero. It takes over the comment about idling before counting. Calling it after each delivery, rather than once after all three, means a failure names the first channel that posted. One combined count would only say that something, somewhere, posted. Asserting after each also keeps any stray notification from one channel from leaking into the next channel's count.

I considered driving the "on" half and the "off" half from one table of channels. But the "on" half interleaves each delivery with `tapOpensOnItsMap`, and the JPush notification-opened check sits between the HMS step and the settings step. Keeping the straight sequence with three named helpers reads the same as the rest of the test and changes nothing in the order of the existing steps.

A few edge cases need thought. Starting `HwPushReceiver` a second time builds a fresh service instance through `Robolectric.buildService`, which matches how the "on" half drives it, so no state from the first start carries over. The app is still marked cached when the final deliveries run, and `isAppOnForeground` is reset to false right after the notification-opened check. That means the receivers are in the same background state in which they posted notifications earlier. So a zero count in the "off" half can only come from the setting, not from the app being in front. `notifications.cancelAll()` in `tapOpensOnItsMap` left the manager empty before the settings step, so the count starts at zero.

Take the message from `carStartMessage`, wrapped with title, subtitle, message and url. Under the present lines, after the setting is off, the JPush broadcast alone is checked; if MiPush still posted, the count it would produce is never taken. Under the new lines the sequence is JPush, count 0; MiPush, count 0; HMS, count 0. A MiPush receiver that ignores the setting would make the second count 1, and the failure would sit on the line right after `miPush(message)`.

Nothing is loosened by this. The JPush "off" assertion keeps the same idle-then-count behaviour, and the "on" half sends byte-for-byte the same intents as before. I'll mend the header comment to say that all three channels are expected to post nothing once notifications are switched off. The class javadoc already states the broader promise and stays true.

@@ -5,7 +5,8 @@
  * marked cached. After each delivery, tapOpensOnItsMap expects exactly one notification, clears it
  * and follows its PendingIntent through launch and home to the map detail screen. The test then
  * checks JPush's notification-opened path with the app in front. Finally it switches new-message
- * notifications off in push settings and expects a JPush message to post nothing.
+ * notifications off in push settings and expects the same message, delivered again by JPush, by
+ * MiPush and by HMS, to post nothing on any of the three.
  */
 package com.alretia.tantan.iov.app;
 
@@ -74,20 +75,10 @@
         jPush(message);
         tapOpensOnItsMap(start);
 
-        MiPushMessage mi = new MiPushMessage();
-        // Pass-through is set to 1 so MiPush hands the message over as data, with the payload
-        // under the same z-message key that JPush uses.
-        mi.setPassThrough(1);
-        mi.setExtra(Collections.singletonMap("z-message", message));
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, mi));
+        miPush(message);
         tapOpensOnItsMap(start);
 
-        // HMS delivery is a service start for the messaging-event action. create() then
-        // startCommand() runs the service with the message as its data extra.
-        Robolectric.buildService(HwPushReceiver.class, new Intent("com.huawei.push.action.MESSAGING_EVENT")
-                .putExtra(RemoteMessage.KEY_DATA, message)).create().startCommand(0, 1);
+        hmsPush(message);
         tapOpensOnItsMap(start);
 
         // a notification tapped while the app is in front opens the message on its map from the receiver
@@ -103,11 +94,14 @@
         click(settings, R.id.receive_news);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         choices.getAdapter().getView(0, null, choices).performClick(); // 确认关闭
+        // Each channel is checked on its own, so a count above zero points at the one that
+        // ignored the setting.
         jPush(message);
-        // Runs queued main-thread work, so anything the receiver posted is in place before the
-        // count of zero is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        postsNothing();
+        miPush(message);
+        postsNothing();
+        hmsPush(message);
+        postsNothing();
     }
 
     /**
@@ -137,6 +131,32 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("z-message", message).toString()));
     }
 
+    private void miPush(String message) {
+        MiPushMessage mi = new MiPushMessage();
+        // Pass-through is set to 1 so MiPush hands the message over as data, with the payload
+        // under the same z-message key that JPush uses.
+        mi.setPassThrough(1);
+        mi.setExtra(Collections.singletonMap("z-message", message));
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, mi));
+    }
+
+    private void hmsPush(String message) {
+        // HMS delivery is a service start for the messaging-event action. create() then
+        // startCommand() runs the service with the message as its data extra.
+        Robolectric.buildService(HwPushReceiver.class, new Intent("com.huawei.push.action.MESSAGING_EVENT")
+                .putExtra(RemoteMessage.KEY_DATA, message)).create().startCommand(0, 1);
+    }
+
+    /** No notification after the last delivery. */
+    private void postsNothing() {
+        // Runs queued main-thread work, so anything the receiver posted is in place before the
+        // count of zero is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     /** One notification; its tap goes through the launch screen and home to the message on the map. */
     private void tapOpensOnItsMap(MessageListEntity start) throws Exception {
         // Runs queued main-thread work so the notification is posted before it is counted.
